The language picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. Every recreation rebuilds the list from the stored language, so a language that was ticked but not yet confirmed with Done silently reverts. The list also jumps back to the stored row. Pressing Done afterwards then applies the old language, or on first run the first entry, and not the one the user picked.

The unconfirmed choice and the list position should survive recreation. The stored language must still change only when Done is pressed.

Today onCreate rebuilds the screen from scratch each time. It clears `languages`, creates one `Language` per entry of `lang_array`, and marks the selection from `MainApplication.a()`. If that returns an empty string, entry 0 is marked. Otherwise every entry whose id equals it is marked, and `selectedIndex` ends on the last match. The recycler view then scrolls to `selectedIndex`. Nothing in onCreate looks at `savedInstanceState`. Whatever the user did in the adapter since the last onCreate exists only in the `isSelected` flags of the old list, and those are gone after a recreation.

The Done handler reads those flags. It takes the first selected entry in list order and falls back to position 0. It compares that id with `MainApplication.a()`. If they match, it just backs out. Otherwise it commits `"lang"`, updates the configuration, and either sets `languageChanged` and backs out or starts `MainActivity` and finishes.

Together these cause a real wrong result. Take a user whose stored language is the entry at index 1. They tick the entry at index 5 and rotate the device. The new onCreate marks index 1 again, and the tick on 5 is lost. If they now press Done, the handler finds index 1, sees that its id equals `a()`, and backs out without saving anything. The user believes they switched languages, but nothing changed.

On first run it is worse. `a()` is empty, so after a rotation entry 0 is preselected no matter what the user ticked. Done then commits entry 0's id as `"lang"` and opens `MainActivity`. The user cannot leave this screen any other way, because back is ignored while `a()` is empty. The wrong language is applied as the very first decision.

The list position is lost in the same way. After recreation the list always scrolls to `selectedIndex`, so a user who scrolled further down to compare entries lands somewhere else.

The fix belongs in the activity's own saved state. In a new `onSaveInstanceState` I put two things into the bundle. The first is the id of the currently selected entry, found the same way Done finds it: the first selected entry in list order. The second is the first visible row from the `LinearLayoutManager`. I store the id rather than the position so that a restored choice is matched by identity against the rebuilt list. Matching on the id, not the index, stays right if `lang_array` ever differs between the save and the restore.

Nothing here writes the `"lang"` preference. Done stays the only place that does, so saving state cannot change the app language behind the user's back.

I considered writing the preference on each tick instead. I rejected that because it would break the Done flow. The handler's early exit compares against `a()`, so an eager write would make Done think nothing changed. It would also skip both the configuration update and `languageChanged`, which `MainActivity` relies on to reload its labels. Keeping the pending choice in the instance state leaves every branch of Done exactly as it is.

In onCreate I read the pending id and the first row from `savedInstanceState` when it is not null. A small lookup, `indexOfLanguage`, returns the first entry with that id, or -1 for a null or unknown id. When it finds one, only that entry is marked and `selectedIndex` points at it. When it returns -1, the existing branches run unchanged: entry 0 when `a()` is empty, otherwise every matching entry. So a fresh start, or a saved id that no longer exists in the array, behaves exactly as today.

Scrolling follows the same pattern. A restored first row that is within `0..languages.size()-1` is passed to `scrollToPositionWithOffset(row, 0)` on the layout manager, so that row comes back at the top. Any other value, including the -1 default of `getInt`, falls back to the existing `scrollToPosition(selectedIndex)`. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I only store a non-negative row.

The search for the first selected entry is now needed in two places, so I move it into `findSelectedPosition`. It returns -1 when nothing is ticked. Done maps that -1 to 0, which preserves its existing fallback and the comment above it. `onSaveInstanceState` stores no id in that case, so the restore takes the old path.

Done keeps reading `languages.get(selectedPosition).id`. The adapter's `languages` is the same list object, so this is unchanged. `startedWithoutLanguage` is still captured from `a()` in onCreate. That value cannot differ across a recreation, because the preference is untouched until Done, so first-run gating stays correct after a rotation.

Some edge cases need care. `onSaveInstanceState` guards on `languageAdapter` and on the layout manager type, so an early save before the list exists puts nothing in the bundle. A restored id that matches an entry equal to `a()` is simply shown as selected, and Done then backs out as before. The timer and the ad area are untouched. `onDestroy` still cancels the timer on each recreation, and the new onCreate makes a fresh one as today. The header comment of the class gains a sentence about state surviving recreation, so the description of the screen stays accurate.

A test using activity recreation should pin this down. With the stored language at index 1, tick index 5 and recreate. Exactly index 5 should be selected, and Done should write index 5's id and set `languageChanged`. With an empty stored language, tick index 3 and recreate. Index 3 should be selected, and Done should commit its id and start `MainActivity`. With a bundle whose pending id names no entry, the old selection rules should apply. A first row beyond the list size should fall back to scrolling to the selected row.

@@ -5,7 +5,8 @@
  * opens MainActivity and finishes. Otherwise Done stores the choice under "lang", sets
  * languageChanged on the shared AdLists so MainActivity reloads its labels, and backs out. An
  * optional ad area shows either a large native ad or a one-second UiTimerTask, and onDestroy
- * cancels that timer.
+ * cancels that timer. A choice that has been ticked but not yet confirmed with Done, and the list
+ * position, survive recreation of the screen; nothing is written to "lang" until Done.
  */
 package com.free.movie.tube.act;
 
@@ -55,6 +56,14 @@
     public boolean startedWithoutLanguage;
     public ResultScreenBinding binding;
 
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen. The pending
+     * language is the entry the user has ticked but not yet confirmed with Done; the first visible
+     * row lets the list come back where the user left it.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_FIRST_VISIBLE_ROW = "first_visible_row";
+
     @Override
     public final void onBackPressed() {
         // Back is ignored while MainApplication.a() returns an empty string, so this screen cannot
@@ -94,12 +103,27 @@
             languages.add(new Language(langArray[i]));
         }
 
+        // A recreated screen (rotation, or the process coming back) brings the user's unconfirmed
+        // choice and list position in savedInstanceState. Without them the list would fall back to
+        // the stored language, silently dropping the pending tick.
+        String pendingLang = null;
+        int restoredFirstRow = -1;
+        if (savedInstanceState != null) {
+            pendingLang = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            restoredFirstRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, -1);
+        }
+
         int selectedIndex = 0;
-
-        // When a() returns empty, the first entry is preselected. Otherwise every entry whose id
-        // matches is marked, and selectedIndex ends on the last match. For example, a match at
+        int pendingIndex = indexOfLanguage(pendingLang);
+
+        // A pending choice that still names an entry wins and is the only one marked. Otherwise,
+        // when a() returns empty, the first entry is preselected, and if not, every entry whose id
+        // matches is marked and selectedIndex ends on the last match. For example, a match at
         // position 4 makes the list scroll to row 4.
-        if (MainApplication.a().equals("")) {
+        if (pendingIndex >= 0) {
+            languages.get(pendingIndex).isSelected = true;
+            selectedIndex = pendingIndex;
+        } else if (MainApplication.a().equals("")) {
             languages.get((int) selectedIndex).isSelected = true;
         } else {
             for (int i = 0; i < languages.size(); i++) {
@@ -110,13 +134,21 @@
             }
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         languageAdapter = new LanguageAdapter();
         languageAdapter.settings = AdLists.getInstance();
         languageAdapter.activity = this;
         languageAdapter.languages = languages;
         binding.recyclerView.setAdapter(languageAdapter);
-        binding.recyclerView.scrollToPosition(selectedIndex);
+
+        // A restored first row puts the list back where the user left it. Without one, or when it
+        // no longer fits the list, the list scrolls to the selected row.
+        if (restoredFirstRow >= 0 && restoredFirstRow < languages.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredFirstRow, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // The ad area needs both adsEnabled and timedAdsEnabled. nativeAdEnabled then chooses
         // between a large native ad in adFrame and a UiTimerTask in mode 0 that runs once a second
@@ -159,13 +191,9 @@
         } else if (item.getItemId() == R.id.done) {
                 // Takes the first selected entry in list order. If none is selected, position 0 is
                 // used.
-                int selectedPosition = 0;
-
-                for (int i = 0; i < languageAdapter.languages.size(); i++) {
-                    if (languageAdapter.languages.get(i).isSelected) {
-                        selectedPosition = i;
-                        break;
-                    }
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
                 }
 
                 String selectedLang = languages.get((int) selectedPosition).id;
@@ -203,6 +231,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has not confirmed yet is kept here. The "lang" preference is written
+        // by Done alone, so saving state never changes the app language.
+        if (languageAdapter != null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                outState.putString(KEY_PENDING_LANGUAGE,
+                        languageAdapter.languages.get(selectedPosition).id);
+            }
+        }
+        if (binding != null
+                && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstRow >= 0) {
+                outState.putInt(KEY_FIRST_VISIBLE_ROW, firstRow);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Without this, the Timer's thread would keep running its task after the activity is gone.
         if (timer != null) {
@@ -212,4 +262,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Position of the first selected entry in list order, or -1 when nothing is selected. Done and
+     * onSaveInstanceState both use it, so a restored choice is the one Done would have applied.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < languageAdapter.languages.size(); i++) {
+            if (languageAdapter.languages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int indexOfLanguage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (id.equals(languages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
